The screen tests can check which screen a step started, but nothing about what it was started with. Wrong extras pass, such as a missing profile value or a swapped number. A test also cannot state that a step started no screen at all. Screens left in the queue stay there unnoticed and get picked up by a later check. The test helpers should let a test check the extras a started screen carries, including array values. They should also let it assert the queue is empty and clear whatever is left, with failure messages that name the offending screen or extra.

Today the queue of started screens is read only through `nextStarted`. It takes the next intent from the application shadow's queue, asserts it exists, and compares its component class name with the expected class. `follow` builds on it and starts the screen from that intent through a full setup. Nothing looks inside the intent. A step that starts the right screen with the wrong bundle still satisfies `nextStarted`. The mistake surfaces only if the followed screen happens to render the bad value in a way some later assertion reads, and often it does not.

The other gap is the empty case. `getNextStartedActivity` returns null when nothing is left, and `nextStarted` turns that into "no screen was started". There is no matching assertion for "nothing was started". A test that wants to prove a click only showed a toast, or only stayed on the same screen, has no helper for it. Leftover intents also persist across steps within a test. If one step starts two screens and the test follows only the first, the second sits in the queue. The next `nextStarted` then reports it as if the following step had started it, and the failure points at the wrong line.

I want a second form of `nextStarted` that takes a `Bundle` of expected extras, and a matching second form of `follow`. Both keep the one-argument forms exactly as they are, so every existing call compiles and checks the same thing. The new `nextStarted` first calls the old one, which keeps the class check and its messages identical. It then compares extras. A null bundle means "check the class only", so passing null behaves like the old form. That matters because `start` already treats a null bundle as "no extras", and tests written in that style can pass null without thinking.

The comparison is key by key over the expected bundle only. Extras the intent carries beyond those are deliberately not checked. Screens in this program probably put several values on an intent, and a test usually cares about one or two. Requiring the sets to match exactly would make every test restate values it does not care about. It would also break whenever a screen gains a new extra. I say this in the doc comment so nobody reads the check as an exact match.

For each expected key there are two distinct failures. If the intent has no extras bundle at all, or the bundle lacks the key, the message is "the started screen carries no extra " followed by the key. Otherwise both values are fetched with `Bundle.get` and compared. A missing key and a null value are different situations, so I check `containsKey` rather than comparing against null.

The value comparison is the part that needs care. Plain `equals` fails for arrays: an `int[]` or `String[]` put on the intent is never equal to a fresh array with the same contents. `Arrays.deepEquals` handles that, including primitive arrays, but it takes arrays. So I wrap each value in a one-element `Object[]`. `deepEquals` then compares the single elements, and when those are arrays of any kind it compares their contents. The same wrapping with `Arrays.deepToString` gives a readable message. The file already reaches `java.util.Arrays` by its full name in `digits`, and I keep that style rather than add an import for it.

An example shows the difference. Say the expected bundle holds an int extra under some key with value 1, and the started intent holds 2 under that key. Today `nextStarted(Screen.class)` passes, because only the class name is compared. With the new form, `nextStarted(Screen.class, expected)` fails with "extra <key> expected [1] but was [2]". The brackets come from `deepToString` over the one-element wrapper.

A second example uses an array. Expected holds `new int[]{3, 4}` and the intent holds its own `new int[]{3, 4}`. `deepEquals` on the wrappers returns true, so the check passes. A plain `assertEquals` on the two values would have failed.

A third case is worth stating plainly: types matter. A `Float` 1f expected against a `Double` 1.0 on the intent fails, because `Float.equals` rejects a `Double`. I think that is right. A screen reading the extra with `getFloatExtra` would not find a double either, so the test should catch it.

Parcelable or serializable values such as a profile object compare through their own `equals`. If that class does not override it, the check falls back to identity. Under Robolectric the intent's extras are probably not parcelled, so the same instance a test put in would still compare equal. A copy built separately would not, though, and that still has to be checked per use. I leave it to the tests rather than guess.

For the empty queue I add `assertNoneStarted`. It uses `peekNextStartedActivity` rather than `getNextStartedActivity`, because peeking leaves the intent where it is. The failure message can name the leftover screen, and if a test catches the failure and moves on, a later `nextStarted` still sees it. The message is "a screen was started: " followed by the class name, or by the action when the intent has no component. I also add `drainStarted`, which empties the queue and returns the names in the order they were started. A test that deliberately ignores some starts can clear them explicitly and, if it likes, assert on the list. That beats having them surface later.

Naming a queued intent needs one small helper. `nextStarted` calls `getComponent()` without a check, which is fine there because it asserts a class anyway. But an intent started by action, such as a share or settings intent, has no component, and a failure message must not turn into a NullPointerException. The helper `describe` falls back to the action in that case, via `String.valueOf`, so even an intent with neither prints "null" instead of throwing. I keep it private, since only these messages need it.

Other things change alongside. `drainStarted` returns a `List<String>`, so `java.util.ArrayList` and `java.util.List` join the imports, in order between `Duration` and `Timer`. The header comment and the class comment describe what the helpers check about started screens, so both are updated to mention the extras check and the empty or cleared queue. No existing helper changes behaviour or message. `start`, `idle`, `toast`, the touch helpers, and the readers stay as they are.

I considered folding the extras check into `follow` alone. But some tests only assert that a screen was started and never build it, and those need the check too. So it lives in `nextStarted`, and `follow` just forwards the bundle. I also considered exposing `assertExtras` as a public helper. I do make it public, because a test that took an intent from `nextStarted` earlier, or got one some other way, can check it without re-reading the queue.

A test of these helpers should pin several things down. It should check that a matching bundle passes and that an empty bundle passes on class alone. It should check that a missing key and a differing value each fail with their own message, and that an array extra compares by content. For the queue, `assertNoneStarted` should fail and leave the intent queued for a following `nextStarted`. Finally, `drainStarted` should return names in start order and leave `assertNoneStarted` passing.

@@ -1,7 +1,9 @@
 /*
  * Test helpers built on Robolectric. They build screens through a full setup and read started
- * screens from the application shadow's queue one at a time. Steps that post work idle the main
- * looper, so results are visible before the test asserts. turn converts an item count into a drag
+ * screens from the application shadow's queue one at a time, checking their class and, when
+ * asked, the extras they carry; the queue can also be checked empty or cleared. Steps that post
+ * work idle the main looper, so results are visible before the test asserts. turn converts an
+ * item count into a drag
  * that assumes five visible rows. digits reads a NumberView's shown number from its image resource
  * names. field and assertCancelled reach private timers.
  */
@@ -27,6 +29,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,8 +40,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared steps for the screen tests: starting screens, following the started ones, touching the
- * wheels and reading what a screen shows.
+ * Shared steps for the screen tests: starting screens, following the started ones and checking
+ * what they carry or that none is left, touching the wheels and reading what a screen shows.
  */
 public final class AppTestSupport {
 
@@ -64,10 +68,72 @@
         return next;
     }
 
+    /**
+     * The next screen started, checked to be of the given class and to carry every extra in the
+     * given bundle with an equal value. Extras the intent carries beyond those are not checked; a
+     * null bundle checks the class only.
+     */
+    public static Intent nextStarted(Class<?> expected, Bundle extras) {
+        Intent next = nextStarted(expected);
+        if (extras != null) {
+            assertExtras(next, extras);
+        }
+        return next;
+    }
+
+    /** Checks that the intent carries every extra in the bundle with an equal value. */
+    public static void assertExtras(Intent intent, Bundle expected) {
+        Bundle actual = intent.getExtras();
+        for (String key : expected.keySet()) {
+            if (actual == null || !actual.containsKey(key)) {
+                fail("the started screen carries no extra " + key);
+            }
+            Object want = expected.get(key);
+            Object got = actual.get(key);
+            // deepEquals compares arrays by content, including primitive arrays, so an int[] or a
+            // String[] extra matches an equal array, not only the same instance.
+            if (!java.util.Arrays.deepEquals(new Object[]{want}, new Object[]{got})) {
+                fail("extra " + key + " expected " + java.util.Arrays.deepToString(new Object[]{want})
+                        + " but was " + java.util.Arrays.deepToString(new Object[]{got}));
+            }
+        }
+    }
+
     /** Starts the screen that the last step started, as the system would. */
     public static <T extends Activity> T follow(Class<T> screen) {
         // Takes the queued intent itself, so no separate nextStarted call is needed first.
         return Robolectric.buildActivity(screen, nextStarted(screen)).setup().get();
+    }
+
+    /** Starts the screen that the last step started, after checking the extras it carries. */
+    public static <T extends Activity> T follow(Class<T> screen, Bundle extras) {
+        return Robolectric.buildActivity(screen, nextStarted(screen, extras)).setup().get();
+    }
+
+    /** Fails if any screen is still queued, naming the first one. */
+    public static void assertNoneStarted() {
+        // peekNextStartedActivity leaves the intent in the queue, so the failure message can name
+        // it without changing what a later nextStarted call sees.
+        Intent next = shadowOf(app()).peekNextStartedActivity();
+        if (next != null) {
+            fail("a screen was started: " + describe(next));
+        }
+    }
+
+    /** Empties the queue of started screens and returns their names in the order started. */
+    public static List<String> drainStarted() {
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
+            started.add(describe(next));
+        }
+        return started;
+    }
+
+    private static String describe(Intent intent) {
+        // An intent started by action rather than by class has no component.
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
     }
 
     public static void idle(long seconds) {
